The guard tests for MainActivity only prove that each warning appears when its condition holds. Nothing proves that a warning stays away otherwise. A guard that fired on every start, or a low-storage warning that came with a needless WebView warning, would go unnoticed, although either would greet users of healthy devices. Please cover the quiet side: a device with a WebView and enough storage gets neither warning and no missing-WebView report, and a device with one problem gets only that problem's warning. Also show that low storage means little free space, not a small disk.

The guard tests change the host, launch MainActivity and then read one dialog. The WebView case checks that dialog's title, that it cannot be cancelled, and that a throwable message containing "com.google.android.webview not found" reached the "Crashlytics" tag. The low-storage case takes `ShadowDialog.getLatestDialog()` and compares its message with `R.string.msg_min_storage`. Both are checks that something is present. Neither says what must be absent, and that is the gap I want to close.

The gap has two forms. The guard tests described in the header comment all alter the host before launch, so none of them takes the prepared host and expects silence. In addition, looking only at the latest dialog hides any dialog opened before it. If a device with little space showed the WebView warning first and the storage warning second, the storage case would still pass, because the storage dialog is the latest one.

I therefore want one question that every guard test can ask: which guard dialogs are on screen now? `guardsShowing()` answers it. It takes all dialogs from `ShadowDialog.getShownDialogs()`, keeps those that are still showing, and collects the title and the message of each. It then returns whichever of the two guard texts occur among them. The WebView guard is recognised by `title_no_webview` and the storage guard by `msg_min_storage`, the same strings that the present checks already compare.

A simpler check would be that `ShadowDialog.getLatestDialog()` is null on a healthy host. I decide against it because it claims too much: any unrelated dialog at start would break a test that is only about these two guards. It would also be of no use in the cases where one guard is expected. Filtering by the guard texts keeps the claim narrow, and comparing the whole list still catches an extra guard.

The values show the difference. Suppose the storage guard works but the WebView guard also fires on a host that has a WebView, and its dialog opens first. Today the storage case reads the later dialog, finds the `msg_min_storage` text and passes. With the new check, `guardsShowing()` returns the WebView title followed by the storage message, while the expected list holds only the storage message, so the test fails. On the prepared host the expected value is an empty list, and a single stray guard text is enough to fail that test.

The missing-WebView report needs the same treatment. The match on the report text now sits inside one assertion, and I need it in the healthy case and the low-storage case too, where it must be false. I move it into `webViewMissingReported()` with the same text and the same null handling, since a log entry may carry no throwable. The WebView case keeps its assertion through that function, so it loses nothing, and it also gains the check that the storage guard stays quiet.

The storage case has a weakness of its own. It describes a disk of 1000 blocks with 10 free, so both the size and the free space are small. A guard that looked at the total size by mistake could pass it. I add a case with the same 10 free blocks on a disk of 10,000,000 blocks. If the guard reads free or available space, as its purpose suggests, the dialog appears; a guard that reads only the total would see a large disk and stay silent, and the test would fail. I expect the activity to behave correctly here, but that still has to be confirmed by running the case.

Some details need care. A dialog may have no title, or no view with the id `android.R.id.message`, so null texts are dropped before the comparison. A dismissed dialog may still be in the list of shown ones, hence the filter on `isShowing`. In the healthy case I call `Device.settle()` after the launch, so that work still waiting on the main looper gets its chance to open a dialog before I claim that there is none. The positive cases do not need that for the dialog they expect, since they already read it straight after `main()`.

I leave out a host with both problems at once. Whether MainActivity should then show one warning or two, and in which order, is a product decision that these tests do not express, and fixing an answer here would be a guess. For the same reason I do not pin down the smallest acceptable amount of free space, because no limit is stated in the tests.

The rest is upkeep. The header comment says that one test registers a smaller file system, which is no longer accurate once two tests register few free blocks and another leaves the host as prepared, so its wording has to follow. No import is needed, because `TextView`, `ShadowDialog`, `shadowOf` and the assertions are already in use here. Every existing assertion stays, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity straight from an intent, skipping the profile chooser, after
  * Device.prepare has installed a WebView and registered storage. Guard tests change the host
- * before launch: one removes the WebView package, another registers a smaller file system. They
- * then read the dialog that results. Reports are read back from the "Crashlytics" log tag through
+ * before launch: one removes the WebView package, two register a file system with few free blocks.
+ * They then read the dialogs that result. One more test leaves the host as prepared and expects no
+ * guard dialog. Reports are read back from the "Crashlytics" log tag through
  * ShadowLog. Analytics is checked by reading the events queue in AppLogic.mAnalytics while its
  * AsyncTask sends are held back.
  */
@@ -51,6 +52,17 @@
     private fun main(): MainActivity = Device.launch(Intent(app, MainActivity::class.java))
 
     @Test
+    fun healthyDeviceShowsNoGuardDialog() {
+        // The host stays as Device.prepare left it: a WebView is installed and storage is ample.
+        main()
+        // Lets work still waiting on the looper open its dialog before none is claimed.
+        Device.settle()
+
+        assertEquals(emptyList<String>(), guardsShowing())
+        assertFalse(webViewMissingReported())
+    }
+
+    @Test
     fun noWebViewShowsDialogToTheStore() {
         // Undoes the install that Device.prepare did.
         shadowOf(app.packageManager).removePackage("com.google.android.webview")
@@ -61,8 +73,9 @@
         assertEquals(app.getString(R.string.title_no_webview), shadowOf(dialog).title)
         // The dialog cannot be dismissed.
         assertFalse(shadowOf(dialog).isCancelable)
-        // The match is null-checked because a log entry may carry no throwable.
-        assertTrue(crashReports().any { it?.contains("com.google.android.webview not found") == true })
+        assertTrue(webViewMissingReported())
+        // Storage is ample here, so its guard stays quiet.
+        assertEquals(listOf(app.getString(R.string.title_no_webview)), guardsShowing())
     }
 
     @Test
@@ -75,6 +88,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.msg_min_storage), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The WebView is still installed, so its guard neither shows nor reports.
+        assertEquals(listOf(app.getString(R.string.msg_min_storage)), guardsShowing())
+        assertFalse(webViewMissingReported())
+    }
+
+    @Test
+    fun nearlyFullLargeDiskShowsLowStorageDialog() {
+        // The same 10 free blocks as in the test above, but on a disk of 10,000,000 blocks instead
+        // of 1000, so the dialog cannot come from the size of the disk.
+        ShadowStatFs.registerStats(app.filesDir, 10_000_000, 10, 10)
+        main()
+
+        assertEquals(listOf(app.getString(R.string.msg_min_storage)), guardsShowing())
     }
 
     @Test
@@ -115,4 +141,28 @@
      * The message of each Crashlytics log entry's throwable, or null where there is none.
      */
     private fun crashReports() = ShadowLog.getLogsForTag("Crashlytics").map { it.throwable?.message }
+
+    /**
+     * Whether the missing WebView was reported.
+     */
+    private fun webViewMissingReported() =
+        // The match is null-checked because a log entry may carry no throwable.
+        crashReports().any { it?.contains("com.google.android.webview not found") == true }
+
+    /**
+     * The texts of the guard dialogs now on screen, the WebView one first. That guard is known by
+     * its title, the storage one by its message. Other dialogs are left out.
+     */
+    private fun guardsShowing(): List<String> {
+        // A dismissed dialog may still be listed, and a dialog may lack a title or a message.
+        val texts = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .flatMap { dialog ->
+                listOf(shadowOf(dialog).title, dialog.findViewById<TextView>(android.R.id.message)?.text)
+            }
+            .mapNotNull { it?.toString() }
+        return listOf(R.string.title_no_webview, R.string.msg_min_storage)
+            .map { app.getString(it) }
+            .filter { it in texts }
+    }
 }
